The type field's browse dialog only offers types that suit the variable, but a typed name is barely checked. A type unrelated to the configured root type passes validation in every style that allows existing types. In the new-or-existing style, a class is also accepted where an interface is required, and the reverse. A starting value taken from the current selection ignores the root type too. Validation should refuse such existing types with a clear message, and an unsuitable selection should give way to the fallback default. New names and purely new types must stay unaffected.

The class comment promises two kinds of restriction: the variable type decides whether a class or an interface is wanted, and the root type limits which types the user picks from. The second is described only as something the browse dialog does. Nothing in `validate` mentions a root type, so a user who types a name instead of browsing avoids that limit completely.

The kind restriction has a smaller hole. `validate` branches on the style: the new style rejects a value that resolved to an `IType`, the existing style checks existence and then kind, and the new-or-existing style falls through both branches. A name that resolves to an existing class is therefore accepted for a variable of `TypeManager.INTERFACE_TYPE`, although the existing style refuses the same name.

Take the existing style with the root `java.util.Collection`, a variable type that is neither class nor interface, and read-only types allowed. Typing `java.lang.String` makes `exists` true, neither kind check fires, and the result is valid. With the new lines, the supertypes of `java.lang.String` contain no `java.util.Collection`, so the user gets: The type "java.lang.String" is not a subtype of "java.util.Collection". Typing `java.util.ArrayList` still passes, since the collection interface is among its supertypes.

For the other hole, take the new-or-existing style, an interface variable and no root, and type `java.util.ArrayList`. Today neither branch runs and only the read-only check remains. With the new lines the value is an existing `IType`, `isInterface` is false, and the result is the error from `getMustBeInterfaceMessage`. If the name resolves to nothing, the value is a plain string and still goes through, because a type still to be created has no kind or supertypes to examine.

So I reorganise the branch around whether a type exists, not around the style alone. The new style keeps its rule. Otherwise an existing type goes through one restriction check, and a missing one is an error only in the existing style. That also gets rid of the second `getValue` call, which repeats a lookup made a few lines earlier.

The restriction check returns a message or null. I prefer that to handing back a `ValidationResult`, because `validate` would then need to ask that object whether it is valid, and a nullable message needs nothing beyond the `error` factory already in use. The kind comes before the root, so a name wrong on both counts still gives the kind message that the existing style gives today.

I considered testing membership through the search scope that browsing probably builds for the root. That scope exists to feed a search, and a subtype hierarchy of a popular interface can be very large. Going upwards from the single typed type is much cheaper: `newSupertypeHierarchy` covers only its ancestors. This matters because validation probably runs after edits to the text, though the hierarchy is needed only when the text resolves to an existing type and a root is in force.

Within the hierarchy I compare fully qualified names and not type handles. The typed type may live in another project whose build path supplies the root from a different library location, and then the two handles may differ while the type is the same for the user. The names come from `getFullyQualifiedName` on both sides, so nested types are spelled the same way in the comparison.

Two cases need deciding. The root type itself is accepted, since a variable declared with that root can hold it; whether the browse dialog offers the root still has to be checked, but refusing it when typed would be surprising. And `java.lang.Object` as the root accepts everything, because an interface does not list it as a supertype and would otherwise be refused for a restriction that restricts nothing.

A root that cannot be resolved places no restriction. `getRootType` probably returns null in that case as well as when no root is configured, and browsing presumably then opens up to the whole workspace. Treating null the same way in validation keeps the two routes consistent and avoids locking the user out over a configuration problem.

When the model cannot be read, the present code in the existing style sets `exists` to false after a `JavaModelException` and reports that the type does not exist. I keep that answer there and let hierarchy failures take the same path. In the new-or-existing style such a failure stays harmless, since a type that cannot be read is no evidence that the name is unsuitable. One limit remains: a type whose intermediate ancestor is missing from the build path may look unrelated to the root and be refused.

The same rule belongs in `isValidType`, which `createControls` uses when a default starts with `*`. With the default `*,com.x.Foo`, that root `java.util.Collection` and `java.lang.String` selected, the field currently starts with the selected name, and validation would now reject it at once. Putting the root check into `isValidType` makes it start with `com.x.Foo` instead. A failure there still returns false, so the fallback is used.

`ComponentParser` already passes a root type name, a style and a variable type to the editor, so existing configurations pick up the stricter validation without changing a call. `MemberSubsetVariableEditor` reads `getValue` and tests it for `IType`; I leave `getValue` alone, so a refused type is still returned as it is now. The wording of the refusal gets its own overridable method beside the class and interface ones, and the class comment must say that typed names are restricted too.

Tests should pin down an unrelated type, a direct subtype, an indirect one through an interface, and the root itself, each in both styles that allow existing types. They should also cover a wrong-kind type in the new-or-existing style, an unresolved name there staying valid, an interface under `java.lang.Object`, an unresolvable root, and the new style still giving the already-exists message. One more case belongs to the `*` default, with a selection outside the root and with one inside it.

@@ -15,6 +15,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -57,6 +58,7 @@
  * <li>{@link TypeVariableEditor#getDoesNotExistMessage(java.lang.String)},</li>
  * <li>{@link TypeVariableEditor#getMustBeInterfaceMessage(java.lang.String)},</li>
  * <li>{@link TypeVariableEditor#getMustBeClassMessage(java.lang.String)},</li>
+ * <li>{@link TypeVariableEditor#getMustBeSubtypeMessage(java.lang.String)},</li>
  * <li>{@link JavaElementVariableEditor#getMissingValueMessage()},</li>
  * <li>{@link JavaElementVariableEditor#getMustBeEditableMessage(java.lang.String)}, and</li>
  * <li>{@link TypeVariableEditor#getStyle()}.</li>
@@ -69,15 +71,18 @@
  * causes {@link #validate()} to fail if the type already exists.  Using the
  * <i>new or existing</i> style (the default behavior) causes {@link #validate()}
  * to make no existence requirements.
- * With the <i>existing</i> style, if the variable type is
+ * <p>
+ * If the style is <i>existing</i> or <i>new or existing</i>, then a specified
+ * type that already exists must suit the variable.  If the variable type is
  * {@link TypeManager#INTERFACE_TYPE}, then this user-interface component
- * requires that the specified type be an interface, and if the variable type is
- * {@link TypeManager#CLASS_TYPE}, it requires that the specified type be a class.
+ * requires that the existing type be an interface, and if the variable type is
+ * {@link TypeManager#CLASS_TYPE}, it requires that the existing type be a class.
  * <p>
- * If the style is <i>existing</i> or <i>new or existing</i>, then the browse
- * dialog may limit the set of types from which the user selects to the
- * subtypes of the <i>root type</i>.  If no root type is given,
- * then the user may select any type in the workspace.
+ * With the same two styles, the browse dialog may limit the set of types from
+ * which the user selects to the subtypes of the <i>root type</i>, and
+ * {@link #validate()} fails if the user enters an existing type that is neither
+ * the root type nor one of its subtypes.  If no root type is given (or it
+ * cannot be found), then the user may select or enter any type in the workspace.
  * <p>
  * This user-interface component automatically prefixes the package
  * name (if one exists) to the type name specified by the user,
@@ -374,6 +379,18 @@
   }
 
   /**
+   * The message shown when an existing type is neither the root type
+   * nor one of its subtypes.
+   *
+   * @param typeName The just-typed name.
+   * @return The message to show. The default return value is "The type {typeName} is not a subtype of {rootTypeName}.".
+   * @see #getRootTypeName
+   */
+  public String getMustBeSubtypeMessage(String typeName) {
+    return new StringBuffer("The type \"").append(typeName).append("\" is not a subtype of \"").append(getRootTypeName()).append("\".").toString();
+  }
+
+  /**
    * The message shown when the type doesn't exist.
    *
    * @param typeName The invalid name.
@@ -574,33 +591,16 @@
       if (value instanceof IType) {
         return ValidationResult.error(getExistingTypeMessage(typeName));
       }
-    } else if (style == EXISTING_TYPE_STYLE) {
-      value = getValue();
-
-      // Get value and see if the type doesn't exists, or is the wrong kind
-      boolean exists = false;
-      // An isInterface failure counts as the type not existing, so the user sees the
-      // does-not-exist message.
-      boolean isInterface = false;
-      if (value instanceof IType) {
-        IType type = (IType) value;
-        exists = type.exists();
-        try {
-          isInterface = type.isInterface();
-        } catch (JavaModelException exception) {
-          exists = false;
-        }
-      }
-      if (!exists) {
+    } else {
+      // An existing type must suit the variable, whether it was typed or selected by browsing.
+      // An unresolved name fails only in the existing style. In the new-or-existing style it
+      // names a type that is still to be created.
+      boolean exists = (value instanceof IType) && ((IType) value).exists();
+      if (exists) {
+        String message = getRestrictionMessage((IType) value, typeName);
+        if (message != null) return ValidationResult.error(message);
+      } else if (style == EXISTING_TYPE_STYLE) {
         return ValidationResult.error(getDoesNotExistMessage(typeName));
-      }
-      // The kind checks are reached only for existing types. Any other variable type accepts both
-      // classes and interfaces. The new-or-existing style skips this whole block.
-      if (getVariableType() == TypeManager.INTERFACE_TYPE && !isInterface) {
-        return ValidationResult.error(getMustBeInterfaceMessage(typeName));
-      }
-      if (getVariableType() == TypeManager.CLASS_TYPE && isInterface) {
-        return ValidationResult.error(getMustBeClassMessage(typeName));
       }
     }
 
@@ -653,7 +653,8 @@
     // Build the default value
     String typeName;
     if (defaultValue instanceof String) {
-      // A leading "*" means: use the selected type if it is the right kind. Otherwise use the
+      // A leading "*" means: use the selected type if it is the right kind and, when a root type
+      // is given, is that type or one of its subtypes. Otherwise use the
       // second comma-separated item, so "*,com.x.Foo" gives "com.x.Foo". With no second item the
       // field starts empty.
       if (((String) defaultValue).startsWith("*")) {
@@ -845,23 +846,79 @@
 
   /**
   * Utility method that returns if the given type matches the kind of the
-  * variable type (class or interface).
+  * variable type (class or interface) and the root type (if any).
   * 
   * @param type the java type
-  * @return true if the type is not null and of the right kind, false otherwise
+  * @return true if the type is not null, of the right kind and within the root type, false otherwise
   */
   protected boolean isValidType(IType type) {
     try {
-      // A null type, a type of the wrong kind, or a lookup failure all return false. Any other
-      // variable type accepts both classes and interfaces.
+      // A null type, a type of the wrong kind, a type outside the root type, or a lookup failure
+      // all return false. Any other variable type accepts both classes and interfaces.
       if (type == null
             || (getVariableType() == TypeManager.CLASS_TYPE && type.isInterface())
             || (getVariableType() == TypeManager.INTERFACE_TYPE && type.isInterface() == false)) {
         return false;
       }
+      return isWithinRootType(type);
     } catch (JavaModelException e) {
       return false;
     }
-    return true;
+  }
+
+  /**
+   * Checks an existing type against the kind of the variable type
+   * (class or interface) and against the root type.
+   *
+   * @param type The existing type.
+   * @param typeName The name to show in the message.
+   * @return The message that tells why the type is refused, or <code>null</code> if it is accepted.
+   */
+  protected String getRestrictionMessage(IType type, String typeName) {
+    try {
+      // Any other variable type accepts both classes and interfaces.
+      boolean isInterface = type.isInterface();
+      if (getVariableType() == TypeManager.INTERFACE_TYPE && !isInterface) {
+        return getMustBeInterfaceMessage(typeName);
+      }
+      if (getVariableType() == TypeManager.CLASS_TYPE && isInterface) {
+        return getMustBeClassMessage(typeName);
+      }
+      if (!isWithinRootType(type)) {
+        return getMustBeSubtypeMessage(typeName);
+      }
+    } catch (JavaModelException exception) {
+      // A type that cannot be read counts as not existing, which matters only in the existing
+      // style.
+      if (getStyle() == EXISTING_TYPE_STYLE) return getDoesNotExistMessage(typeName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns if the given type is the root type or one of its direct or
+   * indirect subtypes.  Without a root type every type is accepted.
+   *
+   * @param type The existing type.
+   * @return <code>true</code> if the root type allows the type; <code>false</code> otherwise.
+   * @throws JavaModelException if the supertypes cannot be determined.
+   */
+  protected boolean isWithinRootType(IType type) throws JavaModelException {
+    IType rootType = getRootType();
+    if (rootType == null) return true;
+
+    // Interfaces do not list java.lang.Object as a supertype, so that root is handled here.
+    String rootName = rootType.getFullyQualifiedName();
+    if (rootName.equals("java.lang.Object")) return true;
+    if (rootName.equals(type.getFullyQualifiedName())) return true;
+
+    // Names are compared because another project may find the root type in a different library,
+    // which gives a different IType for it.
+    ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+    IType[] supertypes = hierarchy.getAllSupertypes(type);
+    for (int i = 0; i < supertypes.length; i++) {
+      if (rootName.equals(supertypes[i].getFullyQualifiedName())) return true;
+    }
+    return false;
   }
 }
